Every helper here writes its fixed line to standard output and nowhere else. A caller that wants the line in a report buffer, a file or a test capture has to swap the process-wide standard output and put it back afterwards, which also catches whatever other threads write in the meantime. For each of the four groups (Name, ClassName, Tag, Label), let callers hand the print method a stream alongside the usual array and have the line go there. Existing calls, including ones passing null, must keep compiling and writing the same line to standard output. Comments should describe both destinations.

The four print methods, printName, printClassName, printTag and printLabel, each consist of a single println of a fixed literal on System.out. The args parameter is accepted and ignored, and the header comment says so outright. The text is therefore fixed by design, and I have no wish to change that. The destination is fixed too, though, and that is a real limit: a caller can decide whether the line is written but has no say in where.

The only way round it today is System.setOut. That replaces the stream for the whole process, so a caller capturing one line also captures anything another thread prints during the swap, and it must remember to restore the old stream even when something fails in between. That is a lot of ceremony for one line of output. Accepting a stream as an argument keeps the choice local to the call.

The signature needs some care. The header promises that callers may pass null for args, so a one-argument form taking a PrintStream would be a trap: a bare printName(null) would then match both a String array and a PrintStream, neither type is more specific than the other, and the call would stop compiling. I keep args as the first parameter and put the stream second. A one-argument call, null or not, can then only mean the method that exists now.

Keeping args in the new form looks slightly redundant, since it is ignored there as well. I still prefer it, because the helpers all share that main-like shape, and a caller that already holds an array can move to the stream form by appending one argument. It also gives the overload a different arity, which is exactly what makes the null case safe.

I limit the new form to the print verb in each group. The header states that neither the group nor the verb selects anything, so a stream version for every verb would multiply identical methods without giving anyone a new ability. One per group is enough for a caller to stay with the suffix it already uses, and print is the natural verb for something that takes a PrintStream. Leaving out a group would be worse: the comment above printTag says the Tag group behaves exactly as the Name group does, and that should go on being true.

Within each pair, the literal moves into the stream form and the one-argument method delegates to it with System.out. The alternative is to leave the old body alone and write the literal a second time, but then the two forms of one method could drift apart. Pulling the text into a shared constant would be a wider cleanup touching every method, and it isn't needed to offer a destination. With delegation, the number of copies of the literal stays as it is.

Take printName(null). At present it evaluates System.out and prints the literal line there. Afterwards it evaluates System.out, passes null and that stream along, and the same line comes out in the same place. Because System.out is still read on every call, code that has already redirected it with System.setOut keeps working. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no call that accepts it. With the new form, printTag(new String[0], out) leaves the literal plus a line separator in that buffer, once the stream is flushed if it buffers, and nothing reaches standard output.

The stream belongs to the caller, so I neither close nor explicitly flush it; closing would be actively harmful when someone passes System.out itself. A null stream has no sensible meaning. Falling back silently to standard output would hide a mistake, so I let the println call fail with a NullPointerException and document that the stream must not be null. A null args array remains harmless in both forms, since nothing reads it.

The header comment has to change with this. It says every helper writes to standard output and that the literal is repeated in each body, and neither claim would hold any longer: the stream forms write elsewhere, and the four delegating bodies carry no literal. Its remarks about having no fields, ignoring args and producing the same line everywhere remain accurate. The file also needs an import for java.io.PrintStream, its only new dependency.

A test should pin down three things for each of the four groups. The stream form must write exactly one line to the supplied stream and leave standard output untouched. The one-argument form must still write that identical line to whatever System.out is at the time of the call. A literal null as the sole argument must still compile, which a test gets simply by containing such a call. It is also worth writing to the same stream twice and expecting two lines, since that would expose an accidental close.

@@ -1,12 +1,15 @@
 /*
- * Provides static helpers that each write one fixed literal line to standard output, with no
- * fields, no instances and no return values. Every method discards its args argument, so callers
+ * Provides static helpers that each write one fixed literal line, with no fields, no instances
+ * and no return values. The line goes to standard output, except that the print method of each
+ * group has a second form that writes to a given stream. Every method discards its args, so callers
  * cannot influence the text and may pass null or an empty array. Methods are grouped by name
  * suffix (Name, ClassName, Tag, Label) and by verb, but neither the group nor the verb selects
- * anything. All of them produce the same line, and the literal is repeated in each body rather
- * than held in a shared constant.
+ * anything. All of them produce the same line. The literal is repeated in the bodies rather than
+ * held in a shared constant; only the one-argument print methods delegate to their stream form.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class IdentityPrinter {
 
@@ -15,7 +18,18 @@
 	 * regardless of what the array contains.
 	 */
 	public static void printName(String[] args) {		
-		System.out.println("Bkwnup25725");	}
+		printName(args, System.out);	}
+
+	/**
+	 * Writes the same line to the given stream, for callers that collect or redirect output
+	 * without swapping System.out for the whole process. The stream stays the caller's: it is
+	 * neither closed nor explicitly flushed here.
+	 *
+	 * @param args never read, may be null
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printName(String[] args, PrintStream out) {		
+		out.println("Bkwnup25725");	}
 
 	public static void sayName(String[] args) {		
 		System.out.println("Bkwnup25725");	}
@@ -49,7 +63,16 @@
 	 * output.
 	 */
 	public static void printClassName(String[] args) {		
-		System.out.println("Bkwnup25725");	}
+		printClassName(args, System.out);	}
+
+	/**
+	 * Stream form of the ClassName group; the stream is neither closed nor explicitly flushed.
+	 *
+	 * @param args never read, may be null
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printClassName(String[] args, PrintStream out) {		
+		out.println("Bkwnup25725");	}
 
 	public static void sayClassName(String[] args) {		
 		System.out.println("Bkwnup25725");	}
@@ -82,7 +105,16 @@
 	 * Tag group behaves exactly as the Name group does.
 	 */
 	public static void printTag(String[] args) {		
-		System.out.println("Bkwnup25725");	}
+		printTag(args, System.out);	}
+
+	/**
+	 * Stream form of the Tag group; the stream is neither closed nor explicitly flushed.
+	 *
+	 * @param args never read, may be null
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printTag(String[] args, PrintStream out) {		
+		out.println("Bkwnup25725");	}
 
 	public static void sayTag(String[] args) {		
 		System.out.println("Bkwnup25725");	}
@@ -116,7 +148,16 @@
 	 * and returns immediately.
 	 */
 	public static void printLabel(String[] args) {		
-		System.out.println("Bkwnup25725");	}
+		printLabel(args, System.out);	}
+
+	/**
+	 * Stream form of the Label group; the stream is neither closed nor explicitly flushed.
+	 *
+	 * @param args never read, may be null
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printLabel(String[] args, PrintStream out) {		
+		out.println("Bkwnup25725");	}
 
 	public static void sayLabel(String[] args) {		
 		System.out.println("Bkwnup25725");	}
